The documentation of the club games tests promises more than the cases check. It says a token follows "?" or "&", but the only game opened with a token already has a query, so the "?" form is never exercised. A comment says each category stands over its games, yet the headings are only checked to exist. Every case also opens just one game on a fresh screen, so nothing shows that a partner's game still opens without a token after one of the exchange's own. Please cover these three situations and keep every present check.

The class comment makes three kinds of promise: games are listed by category, the exchange's own games open with a temporary token after the "?" or "&" that the query asks for, and other games open without a token. The cases below it check only part of that. I want the cases to match the comment, since a reader trusts it when changing the games tab.

The clearest gap is the separator. The only case that expects a token plays "Coin runner", whose page must start with an address ending in `/runner?level=1&token=`. That game already has a query, so the case proves the "&" form only. Code that always appended `&token=` would pass it, and would still build a broken address for a game that has no query at all.

The second gap is the category. The comment in `play` says that both categories are listed, "each over its games", but the lines under it only call `assertExists()` on "Puzzles" and "Arcade". If every game were placed under one heading and the other heading stood empty, these checks would still hold. The dice case even creates its game with the category "Arcade" and then never looks at where the game ends up.

The third gap comes from the shape of `play`. It registers a member, builds the activity, sets the content, clicks a game and returns a `Pair` of member and page. A case therefore cannot play a second game on the same screen, because another call would register and build everything again, and a compose rule accepts `setContent` only once per test. So no case can notice an address or token left over from the previous game.

That last point decides the structure. I split `play` into `openGames`, which signs the member in, shows the tab and returns the id, and a `play` that works on the tab already open and returns only the page. The alternative is to let `play` accept several names and return a list of pages. That would hide the moment between two games, and I need that moment to record which tokens exist before the partner's game is opened.

The new `play` needs the activity that `openGames` built. The class already keeps its controller in the `activity` property, so I read it from there with `checkNotNull`. A case that forgets to open the tab then fails in the wait for the game, before it reaches that check. The wait for a started activity can stay as it is. `nextStartedActivity` takes the intent it returns out of the queue, so the wait for the second game cannot be satisfied by the first game's intent.

Waiting for a game moves into `waitForGame`, together with the two heading checks, so every game played still verifies that both categories exist. `categoryOf` uses the same wait and then compares vertical positions: among the headings above the game, it returns the lowest one. I compare positions rather than walking the semantics tree, because "over its games" is a statement about layout, and the parent structure of the list probably says nothing about categories. I use `positionInRoot` because, unlike `boundsInRoot`, it is not clipped to the root.

For the "?" form I need one of the exchange's own games without a query. The dice case already shows how to add a game to `backend.store.clubGames`, so I turn that into `addOwnGame`, which takes the path, category, name and an optional scheme, and returns the address. The dice case passes `scheme = "http"` and the new one uses the default. The dice case still compares the page with its literal address, so it does not depend on the helper being right.

Take the new game "Word maze" at the path `maze`, under "Puzzles". The present cases have no such game, and their expected start with `&token=` would not fit it. In the new case the page must start with its address followed by `?token=`, and the rest must be a key in `tempTokens` whose value is the member's id. A page ending in `/maze&token=` plus a token fails at the `startsWith` check, and the message shows the page.

"Coin runner" keeps its strictness. Today the token is whatever follows `token=`, and it is looked up in `tempTokens`. In `assertOpenedWithToken` the token is whatever follows the expected start, which itself ends with `token=`. For a page ending in `/runner?level=1&token=abc`, both ways look up `abc` and compare the result with the member's id. Sharing this check matters because three cases now need it.

For the sequence, I play "Coin runner", copy `tempTokens`, and then play "Partner chess" in the same visit. The second page must be exactly the partner's address, and the map must equal the copy. An `isEmpty()` check cannot be used here, because the first game has rightly been issued a token. Comparing with the copy shows both that no further token was issued and that the first one was left alone. I play two different games because opening the same one twice would raise a separate question about how the screen treats a repeated address.

Two assumptions still have to be checked when the cases run. The tab must have room for one added game in either category; the configured height of 1600dp is meant for that, and the dice case already adds one under "Arcade". I therefore add at most one game per case. The name "Word maze" and the id `maze` must also not clash with a game that the backend already lists, which is probably so. Finally, the class comment gains a sentence about games played after one another, so that it again describes what the cases cover.

@@ -41,7 +41,8 @@
  * The club screen opened on its games tab (the fifth), its view models from the app's Hilt graph:
  * a member sees the stand-in's games by category; one of the exchange's own games opens with a
  * temporary token issued to them (after the "?" or "&" its query asks for), a partner's game opens
- * without one, and so does a game on the exchange's host over plain http.
+ * without one, and so does a game on the exchange's host over plain http. A game played after
+ * another in the same visit opens by the same rules.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(qualifiers = "w400dp-h1600dp") // tall enough for every game below the club's header
@@ -59,8 +60,15 @@
         backend.stop()
     }
 
-    /** Signs a new member in, opens the club's games tab and plays [game]; returns the member and the page opened. */
-    private fun play(game: String): Pair<Long, String> {
+    /** Lists a game at [path] on the exchange's own host, under [category]; returns its address. */
+    private fun addOwnGame(path: String, category: String, name: String, scheme: String = "https"): String {
+        val address = "$scheme://games.example/$path"
+        backend.store.clubGames += ClubGame(path, category, name, address, "Opens in the browser")
+        return address
+    }
+
+    /** Signs a new member in and opens the club's games tab; returns the member. */
+    private fun openGames(): Long {
         val app = ApplicationProvider.getApplicationContext<Bit24ProApplication>()
         val user = backend.store.register("09120000081", "98")
         markOnline(app)
@@ -80,34 +88,75 @@
                 }
             }
         }
-        // Both categories are listed, each over its games.
+        return user.id
+    }
+
+    /** Waits until [game] is listed on the open games tab, and checks that the categories are. */
+    private fun waitForGame(game: String) {
+        // Both categories are listed; categoryOf tells which of them a game stands under.
         compose.waitUntil(60_000) { compose.onAllNodes(hasText(game)).fetchSemanticsNodes().isNotEmpty() }
         compose.onNodeWithText("Puzzles").assertExists()
         compose.onNodeWithText("Arcade").assertExists()
+    }
+
+    /** The category whose heading is the nearest one above [game] on the open games tab. */
+    private fun categoryOf(game: String): String? {
+        waitForGame(game)
+        fun top(text: String) = compose.onNodeWithText(text).fetchSemanticsNode().positionInRoot.y
+        return listOf("Puzzles", "Arcade").filter { top(it) < top(game) }.maxByOrNull { top(it) }
+    }
+
+    /** Plays [game] on the open games tab; returns the page opened. */
+    private fun play(game: String): String {
+        waitForGame(game)
+        val activity = checkNotNull(this.activity).get()
         compose.onNodeWithText(game).performClick()
         compose.waitUntil(60_000) { compose.waitForIdle(); shadowOf(activity).peekNextStartedActivity() != null }
-        return user.id to shadowOf(activity).nextStartedActivity.dataString.orEmpty()
+        return shadowOf(activity).nextStartedActivity.dataString.orEmpty()
+    }
+
+    /** Checks that [page] is [start] followed by a temporary token issued to [userId]. */
+    private fun assertOpenedWithToken(userId: Long, start: String, page: String) {
+        assertTrue(page, page.startsWith(start))
+        assertEquals(userId, backend.store.markets.tempTokens[page.removePrefix(start)])
     }
 
     @Test
     fun theExchangesGameOpensWithATokenIssuedToTheMember() {
-        val (userId, page) = play("Coin runner")
-        assertTrue(page, page.startsWith("https://games.example/runner?level=1&token="))
-        assertEquals(userId, backend.store.markets.tempTokens[page.substringAfter("token=")])
+        val userId = openGames()
+        assertOpenedWithToken(userId, "https://games.example/runner?level=1&token=", play("Coin runner"))
+    }
+
+    @Test
+    fun theExchangesGameWithoutAQueryOpensWithTheTokenAsItsQuery() {
+        val address = addOwnGame("maze", "Puzzles", "Word maze")
+        val userId = openGames()
+        assertEquals("Puzzles", categoryOf("Word maze"))
+        assertOpenedWithToken(userId, "$address?token=", play("Word maze"))
     }
 
     @Test
     fun aPartnersGameOpensWithoutAToken() {
-        val (_, page) = play("Partner chess")
-        assertEquals("https://partner.example/chess", page)
+        openGames()
+        assertEquals("https://partner.example/chess", play("Partner chess"))
         assertTrue(backend.store.markets.tempTokens.isEmpty())
     }
 
     @Test
+    fun aPartnersGamePlayedAfterTheExchangesOpensWithoutAToken() {
+        val userId = openGames()
+        assertOpenedWithToken(userId, "https://games.example/runner?level=1&token=", play("Coin runner"))
+        val issued = backend.store.markets.tempTokens.toMap()
+        assertEquals("https://partner.example/chess", play("Partner chess"))
+        assertEquals(issued, backend.store.markets.tempTokens.toMap())
+    }
+
+    @Test
     fun aGameOnTheExchangesHostOverPlainHttpGetsNoToken() {
-        backend.store.clubGames += ClubGame("dice", "Arcade", "Plain dice", "http://games.example/dice", "Opens in the browser")
-        val (_, page) = play("Plain dice")
-        assertEquals("http://games.example/dice", page)
+        addOwnGame("dice", "Arcade", "Plain dice", scheme = "http")
+        openGames()
+        assertEquals("Arcade", categoryOf("Plain dice"))
+        assertEquals("http://games.example/dice", play("Plain dice"))
         assertTrue(backend.store.markets.tempTokens.isEmpty())
     }
 }
